The three content blocks here have their sizes fixed in the code: the "ホームへ戻る" label is always drawn at 17, the "もう一度試す" label at 13, and the list item's spacer always gets 80. A screen that needs a more compact or larger variant has to copy the whole class just to change one number. It should be possible to create an instance of any kind with a chosen size, while the three shared instances and the existing one-argument constructor keep exactly today's sizes. A size of zero or less makes no sense and should be rejected when the instance is created.

Each instance of this class picks one of three branches in `b` from its `kind`. Kind 0 builds the home-button label with `app.ui2.C_2.V(17)` as its text size, kind 1 builds the retry label with `app.ui2.C_2.V(13)`, and every other kind takes the default branch, which passes 80 into `androidx.compose.foundation.layout.c_2.f` to build the modifier for `v.e_2.b`. These three numbers are literals inside the branches, so the only thing an instance can vary is which branch runs.

That is the gap. The constructor is public and takes a kind, so the class is clearly meant to be instantiated beyond the three shared constants, but any new instance is a copy of one of them in every respect. Getting a slightly smaller retry label or a shorter spacer below a list is only possible by duplicating the class. The number that differs between the uses is in each case a single value per kind, which suggests one extra per-instance value rather than separate knobs.

I want to add a `size` field next to `kind`, meaning the label text size for kinds 0 and 1 and the spacer value for the list-item branch. Each branch then reads `this.size` where it now has its literal. A two-argument constructor takes the kind and the size. The existing one-argument constructor delegates to it with a per-kind default, so `homeButton`, `retryButton` and `listItem`, all built with the one-argument form, carry 17, 13 and 80 as before. Callers elsewhere in the program probably only reference those three constants, and those still render identically.

The defaults live in a small public static `defaultSize(int kind)` that mirrors the dispatch in `b`: 17 for kind 0, 13 for kind 1 and 80 for anything else. Keeping the mapping in a switch with the same shape as the one in `b` makes it obvious that an unknown kind gets the list item's default, just as it gets the list item's branch. Making it public lets a caller derive a variant from the standard size, for example the default plus a few, without hard-coding the number a second time. Because it is a static method, calling it from the static initialisers of the three constants has no ordering issue.

I considered separate fields for label size and spacer height, but no instance ever uses both; a kind 0 instance never reaches the spacer code and a kind 2 instance never draws text. Two fields would mean one is always dead. I also considered making the text colour or weight configurable, but only the size differs between the two labels in a way that suggests variation; colour and weight are tied to the dialog's look. The padding value 8 in the home label stays fixed as well, because it is spacing around the label, not its size.

The two-argument constructor rejects a size of zero or less with an `IllegalArgumentException` whose message includes the value. A zero text size or a negative spacer would produce an invisible or broken layout, and failing at construction points straight at the bad caller instead of at a composition later. The one-argument path can never hit this, since every default is positive. The kind itself remains unchecked, as today; an out-of-range kind still falls into the list-item branch, and the existing comment in `b` about that stays true.

Concrete cases: `homeButton` today calls `app.ui2.C_2.V(17)`; afterwards `this.size` is `defaultSize(0)`, which is 17, so the call is `app.ui2.C_2.V(17)` again. `new StreakButtonLambda(2, 48)` is impossible to express today; afterwards its default branch builds the modifier with 48 instead of 80. `new StreakButtonLambda(1, 0)` throws with the message "size must be positive: 0". `new StreakButtonLambda(5)` today renders a list item with 80 and still does, since `defaultSize(5)` falls to the default case.

Several comments in the file state the literal sizes, so they need to follow: the header gains a sentence about the per-instance size, and the comments in the home, retry and list-item branches that say "size 17", "size 13" and "built with 80" become statements about `this.size` with those numbers as the defaults. The comments on the three constants say nothing about sizes and stay as they are. Passing `this.size` to `c_2.f` is the same int argument type as the literal 80 it replaces, and `V` receives an int as before, so the calls keep their form.

A test should pin that the three shared instances report sizes 17, 13 and 80, that `defaultSize` returns 80 for a kind such as 7, that the two-argument constructor stores exactly the size it is given, and that sizes 0 and -1 are rejected with `IllegalArgumentException` while 1 is accepted.

@@ -2,6 +2,10 @@
  * One class serves three content blocks, chosen by kind: the "ホームへ戻る" text for a TextButton, the
  * "もう一度試す" text for a Button, and a lazy-list item. The three shared instances are the only ones
  * created here. HomeButtonComposables and StreakComposables wrap them.
+ *
+ * Each instance also carries a size: the label text size for kinds 0 and 1, and the spacer value
+ * for the list item. The shared instances use the defaults from defaultSize; other screens may
+ * create their own instance with a different size.
  */
 package app.reading;
 
@@ -27,8 +31,36 @@
 
     public final int kind;
 
+    /**
+     * Label text size for kinds 0 and 1, spacer value for the list item. Always positive.
+     */
+    public final int size;
+
     public StreakButtonLambda(int kind) {
+        this(kind, defaultSize(kind));
+    }
+
+    public StreakButtonLambda(int kind, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = kind;
+        this.size = size;
+    }
+
+    /**
+     * The size each kind uses unless another is given: 17 for the home label, 13 for the retry
+     * label and 80 for the list item (any other kind).
+     */
+    public static int defaultSize(int kind) {
+        switch (kind) {
+            case 0:
+                return 17;
+            case 1:
+                return 13;
+            default:
+                return 80;
+        }
     }
 
     @Override
@@ -44,11 +76,11 @@
                 // Draws unless changed & 17 equals 16 and homeComposer.B() is true. For example,
                 // 16 gives 16, so B() decides; 17 gives 17, so the label is drawn.
                 if ((homeChanged & 17) != 16 || !homeComposer.B()) {
-                    long labelSize = app.ui2.C_2.V(17);
+                    long labelSize = app.ui2.C_2.V(this.size);
                     O0.k_2 labelWeight = O0.k_2.f;
                     long labelColor = StreakDialogContent.colorDeep;
-                    // The label uses StreakDialogContent.colorDeep at size 17, with 8 passed to
-                    // the padding helper.
+                    // The label uses StreakDialogContent.colorDeep at this.size (17 unless the
+                    // instance was created with another size), with 8 passed to the padding helper.
                     i4_2.b("ホームへ戻る", androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 0.0f, 8, 1), labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, homeComposer, 200118, 0, 131024);
                 } else {
                     homeComposer.O();
@@ -61,9 +93,9 @@
                 int retryChanged = ((Number) changed).intValue();
                 d7.k_2.e(retryScope, "$this$Button");
                 if ((retryChanged & 17) != 16 || !retryComposer.B()) {
-                    // The retry label uses size 13 with weight O0.k_2.f and no explicit colour
-                    // (0L).
-                    i4_2.b("もう一度試す", null, 0L, app.ui2.C_2.V(13), null, O0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, retryComposer, 199686, 0, 131030);
+                    // The retry label uses this.size (13 unless the instance was created with
+                    // another size) with weight O0.k_2.f and no explicit colour (0L).
+                    i4_2.b("もう一度試す", null, 0L, app.ui2.C_2.V(this.size), null, O0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, retryComposer, 199686, 0, 131030);
                 } else {
                     retryComposer.O();
                 }
@@ -76,8 +108,8 @@
                 d7.k_2.e(itemScope, "$this$item");
                 if ((itemChanged & 17) != 16 || !itemComposer.B()) {
                     // The list item's only content is a v.e_2.b call given a modifier built with
-                    // 80.
-                    v.e_2.b(itemComposer, androidx.compose.foundation.layout.c_2.f(b0.n_2.a, 80));
+                    // this.size (80 unless the instance was created with another size).
+                    v.e_2.b(itemComposer, androidx.compose.foundation.layout.c_2.f(b0.n_2.a, this.size));
                 } else {
                     itemComposer.O();
                 }
